The profile-edit link only understands the names "upload_photo" and "upload_voice" in its "openType" parameter. Some link builders deal in the editor's numeric start codes instead. When they send "?openType=2", the editor silently opens with no starting action. The profile-edit link should also accept the numeric code of each supported action, so "2" starts photo upload and "3" starts voice upload. The named values must keep working exactly as today. Any other number or text, or a missing parameter, should still open the editor plainly, and unknown codes must never reach the editor.

Today the UI-thread Runnable reads "openType" from the link. It compares that value, ignoring case, against two string literals. "upload_photo" builds a Bundle with init_actions 2 and "upload_voice" builds one with 3. Everything else falls to the plain NavigationUtils.toPersonInfoEdit(hostActivity) call. The two matching branches are nearly identical: each creates a Bundle, puts a hard-coded int and makes the same call. The mapping from name to code lives only in those two literals and the two bare numbers.

The gap is that the numbers the editor actually receives are not accepted as input. A link like "?openType=2" fails both equalsIgnoreCase checks and opens the editor with no Bundle. A link producer that already knows the init action code has to translate it back into a name first. Accepting the codes directly is a small, local extension of what this handler is for.

I want the mapping in one place rather than adding two more else-if branches. The branches already duplicate each other, and numeric support would double that again. So I name the two open types and the two init actions as private constants. A sentinel INIT_ACTION_NONE of -1 marks "no action". A private static resolveInitAction(String) turns the raw parameter into one of those values. The Runnable then keeps a single Bundle branch that puts whatever code came back, and a single plain branch. The anonymous NavRestApi and its Runnable can call a private static method of the enclosing class without any extra plumbing.

Inside the helper, null returns the sentinel straight away. Keeping the literal on the left used to make a null value harmless, and Integer.parseInt(null) would throw a NumberFormatException that the catch absorbs, so the explicit check just makes the null path plain. The names are then checked with equalsIgnoreCase exactly as before, so "UPLOAD_PHOTO" still gives 2. Only after that is the value parsed as an int, and the result is returned only when it is 2 or 3. I restrict the numbers on purpose. Passing any integer through would let a link push values into init_actions that the editor probably has no meaning for. The handler should only ever send the codes it already sends today. A NumberFormatException, from an empty string or from text like "avatar", also ends with the sentinel.

Some edge cases follow from Integer.parseInt semantics. "+2" and "02" both parse to 2 and are accepted, which seems harmless. " 2" with a leading space does not parse and opens the plain editor. That matches how " upload_photo" behaves today, since I add no trimming. "4" and "-1" parse but are not supported codes, so they open the plain editor. One subtle case is "-1" itself, the sentinel's value. The helper only returns a parsed number when it equals 2 or 3, so a link cannot smuggle -1 through as anything but "none". The surrounding try/catch on Throwable stays as it is, so failures inside NavigationUtils are still logged under "main" and swallowed.

Some examples compare the two versions. "?openType=upload_voice" gives init_actions 3 today and still gives init_actions 3 afterwards. "?openType=2" today gives the plain toPersonInfoEdit(hostActivity) call. Afterwards it gives a Bundle with init_actions 2, the same as "?openType=upload_photo". "?openType=7" gives the plain call both before and after.

Two comments need mending. The inline comment beside getQueryParameter claims a null never throws because of literal ordering, which stops being the reason. The comment listing the accepted values must mention the numeric codes. The file header's description of the parameter gains a short note about the numbers too. The Logger.debug line keeps logging the raw value, and getList and the authority and path are untouched. The handlers registered from the flavor configuration therefore keep the same authority and path as before.

A test of resolveInitAction should check several inputs. Null, "", "abc", "4", "-1" and " 2" must all give the sentinel. "upload_photo", "Upload_Photo", "2" and "02" must give 2, and "upload_voice" and "3" must give 3. A handler-level test with a mocked activity should also confirm that "?openType=2" reaches toPersonInfoEdit with a Bundle whose init_actions is 2, and that a missing parameter uses the Bundle-less overload.

@@ -3,7 +3,8 @@
  * starting action from the "openType" query parameter. getList yields one handler. Its run
  * switches to the host Activity's UI thread, reads the parameter and calls
  * NavigationUtils.toPersonInfoEdit. That call gets either a Bundle holding "init_actions" or no
- * extras at all. Any error in that step is caught and logged.
+ * extras at all. Any error in that step is caught and logged. The parameter takes either a name
+ * ("upload_photo", "upload_voice") or the matching numeric init action code ("2", "3").
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PersonalEditApiList implements IRestApiList {
+
+    private static final String OPEN_TYPE_UPLOAD_PHOTO = "upload_photo";
+    private static final String OPEN_TYPE_UPLOAD_VOICE = "upload_voice";
+    private static final int INIT_ACTION_UPLOAD_PHOTO = 2;
+    private static final int INIT_ACTION_UPLOAD_VOICE = 3;
+    private static final int INIT_ACTION_NONE = -1;
 
     private IRestApiEx buildPersonalEditApi() {
         LogInjectManager.info("Inject_PersonalEditApiList", new Object[]{"gotImList"});
@@ -49,21 +56,20 @@
                     public void run() {
                         LogInjectManager.info("Inject_PersonalEditApiList$1$1", new Object[]{"run"});
                         try {
-                            // getQueryParameter returns null when "openType" is absent. Because
-                            // the string literal is on the left of each comparison, a null value
-                            // never throws; it just falls through to the plain call.
+                            // getQueryParameter returns null when "openType" is absent.
+                            // resolveInitAction treats null as no action, so it never throws;
+                            // it just falls through to the plain call.
                             String openType = param.uri.getQueryParameter("openType");
                             Logger.debug("PersonalEditApiList", "打开编辑页：" + openType);
-                            // The match ignores case. Example: "?openType=upload_photo" or
+                            // The name match ignores case. Example: "?openType=upload_photo" or
                             // "UPLOAD_PHOTO" sends init_actions 2, and "?openType=upload_voice"
-                            // sends 3. Any other value, or none, opens the editor with no Bundle.
-                            if ("upload_photo".equalsIgnoreCase(openType)) {
+                            // sends 3. The numeric codes work as well, so "?openType=2" and
+                            // "?openType=3" do the same. Any other value, or none, opens the
+                            // editor with no Bundle.
+                            int initAction = resolveInitAction(openType);
+                            if (initAction != INIT_ACTION_NONE) {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("init_actions", 2);
-                                NavigationUtils.toPersonInfoEdit(hostActivity, bundle);
-                            } else if ("upload_voice".equalsIgnoreCase(openType)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("init_actions", 3);
+                                bundle.putInt("init_actions", initAction);
                                 NavigationUtils.toPersonInfoEdit(hostActivity, bundle);
                             } else {
                                 NavigationUtils.toPersonInfoEdit(hostActivity);
@@ -81,6 +87,32 @@
     }
 
 
+    /**
+     * Maps the "openType" query value to an init action for the editor. Names match ignoring
+     * case; the numeric codes of the supported actions are accepted too. Returns
+     * INIT_ACTION_NONE for null, empty, unknown or unsupported values.
+     */
+    private static int resolveInitAction(String openType) {
+        if (openType == null) {
+            return INIT_ACTION_NONE;
+        }
+        if (OPEN_TYPE_UPLOAD_PHOTO.equalsIgnoreCase(openType)) {
+            return INIT_ACTION_UPLOAD_PHOTO;
+        }
+        if (OPEN_TYPE_UPLOAD_VOICE.equalsIgnoreCase(openType)) {
+            return INIT_ACTION_UPLOAD_VOICE;
+        }
+        try {
+            int code = Integer.parseInt(openType);
+            if (code == INIT_ACTION_UPLOAD_PHOTO || code == INIT_ACTION_UPLOAD_VOICE) {
+                return code;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a numeric code; fall through to no action.
+        }
+        return INIT_ACTION_NONE;
+    }
+
     @Override
     public List getList() {
         LogInjectManager.info("Inject_PersonalEditApiList", new Object[]{"getList"});
